The ID card capture flow on the identity screen is fragile. The front photo lives only in memory while the back scanner is open. If the system recreates the screen in that time, the later back result is uploaded without a front image.

A cancelled back scan ends the flow with no word to the user. So does a scan that returns no image, or a liveness result that cannot be read.

The front photo should survive recreation while the back scan is open, and be cleaned up once it is no longer needed. Each of these failures should tell the user what to redo.

Today the screen runs two scanner activities for results. The ID card scanner comes back under request code 100 with a `side` extra and an `idcardImg` byte array. On a front result, side 0, the bytes go into the `idCardImage` field and the back scan starts at once with `startIdCardScan(1)`. On a back result, side 1, the field is paired with the new bytes and handed to `presenter.uploadIdCardImages`. Liveness comes back under 101 as a JSON string in `result` plus a serialized map of frames. Everything that is not `RESULT_OK` is ignored outright.

The weak spot is the time between the front and back results. `idCardImage` is a plain field and is never written to saved state. The back scanner is a full-screen camera activity, so while it runs the system may destroy this activity for memory and rebuild it when the scanner returns. The rebuilt instance starts with `idCardImage` null. `onActivityResult` then runs on it with side 1 and calls `uploadIdCardImages(null, back)`. The presenter probably either fails on that or sends an incomplete request. Either way the user scanned both sides for nothing and gets no explanation.

Take a front result carrying `{1}` and then a back result carrying `{2}` on the same instance. Today that uploads `{1}` and `{2}`, and after the change it does the same. Now put a recreation between the two results. Today the upload gets `null` and `{2}`. With the change, the back branch finds the field empty and reads the front copy from the cache directory, so the upload again gets `{1}` and `{2}`. If the copy is missing too, the user sees "身份证正面图片已失效，请重新拍摄正面" and nothing is uploaded.

Putting the bytes in `onSaveInstanceState` would be the shortest route, but a card photo is probably large enough to push the saved-state bundle toward the binder transaction limit. That failure is worse than the one being fixed. So I keep the front image in memory as now and also write a copy to a fixed file in `getCacheDir()` when the front result arrives. The back branch reads that file only when the field is null. The saved-state bundle carries just one small int, the side of the scan that is currently open.

That int is `pendingScanSide`. `startIdCardScan` records the side it launches, and the scan result handler reads it and resets it to `SIDE_NONE`. Without it, a cancelled result cannot be told apart by side, because cancelled results usually come back with no data and no `side` extra. `onSaveInstanceState` and `onRestoreInstanceState` carry the value across recreation. Restore runs between `onStart` and the delivery of `onActivityResult`, so the value is back in place before the scanner's result is handled. This also avoids overriding the base class's `onCreate`, which I would rather leave alone.

The cancellation rule is narrow. A cancelled back scan shows "身份证反面未拍摄，请重新拍摄", because the user confirmed the prompt, photographed the front, and would otherwise see nothing happen. A cancelled front scan stays silent as it is today, since the user has just backed out of the camera on purpose. A `RESULT_OK` with a null intent now counts as a cancellation. Before, it would have thrown on `data.getIntExtra`.

An OK scan result whose `idcardImg` is null or empty now shows "身份证图片获取失败，请重新拍摄" and stops. For a front result this matters beyond the message. The current code would store the empty value and move on to the back scan, so an upload with no front would become certain. The missing `side` extra still defaults to 0 and still counts as a front scan. I keep that default as it is.

The liveness branch gets the same treatment. With a null intent, no extras, or an empty `result` string, the current code throws on `data.getExtras`, on `bundle.getString` or in the `JSONObject` constructor. A null string gives a NullPointerException there, not the caught JSONException. The new code checks these first and shows "活体识别结果获取失败，请重试". A missing `images` map shows the same toast instead of throwing at `images.get`. A malformed JSON string is still logged, and now also shows that toast. The success comparison against `verify_success`, the five frame keys, the `delta` string, the failure toast that shows the scanner's own text, and the silent handling of a cancelled liveness check all stay as they are.

The cache file needs a clear lifetime. It is overwritten on every front result that carries an image. If the write fails, the partial file is deleted, so a later back result cannot pair with a corrupt or stale front. It is deleted in `showIdCardInfo`, which the presenter calls once the card upload has succeeded and after the info intent has been built from the in-memory bytes. It is also deleted in `onDestroy` when `isFinishing()` is true. That covers the back button and the `finish()` in `onBackPressed`, but not the destruction during recreation, which is exactly when the copy must survive.

One stale case remains. If the process is killed outright, the file may outlive the session. It is only ever read on a back result when the field is null, and a back scan is only launched right after a front result has rewritten the file. So an old front cannot be paired with a new back in the normal flow.

For file access I use plain `FileInputStream` and `FileOutputStream` with close calls in `finally` blocks rather than try-with-resources, since I cannot be sure the minimum API level allows the latter. The read loop fills a buffer sized from `file.length()` and returns null on a short read, so a truncated file reads as missing rather than as a bad image. IO errors follow the file's existing habit of `printStackTrace`.

The literal request codes and sides become private constants with the same values: 100, 101, 0 and 1. The extras and the protocol with both scanner libraries do not change. `startIdCardScan` and `openLivenessDetection` keep their signatures, since they come from the view interface. The large `onActivityResult` splits into one handler per request code. That keeps the scan flow and the liveness flow readable now that each has its own early exits. The class header comment and the comments on `idCardImage` and the result handling are updated to match.

Existing tests that feed a front result of `{1}` followed by a back result of `{2}` should still see `uploadIdCardImages` called with those two arrays. The liveness test with `delta` and `images` extras should still reach `uploadLivenessImages`. New cases should pin down several things. A back result on a fresh instance, after a front result on a previous one, must upload the cached front. A back result with no cache must upload nothing and toast. A cancelled back scan must toast, while a cancelled front scan must not. An empty card image must not start the back scan. A liveness result with a missing `result` or `images` must toast rather than throw. Finishing the activity must remove the cache file.

@@ -4,7 +4,10 @@
  * confirm button calls presenter.scanIdCard, and the face row calls
  * presenter.startLivenessDetection. The scanners are launched through startIdCardScan and
  * openLivenessDetection, and their results return to onActivityResult under request codes 100 and
- * 101. The front image waits in idCardImage until the back scan returns, then both are uploaded.
+ * 101. The front image waits in idCardImage, with a copy in the cache directory that survives the
+ * activity being recreated while the back scan is open, until the back scan returns, then both
+ * are uploaded. A cancelled back scan, an empty card image and an unreadable liveness result are
+ * reported with a toast instead of being dropped silently.
  * After uploads the presenter calls back through showIdCardInfo or onLivenessUploaded, which
  * reload the status and redraw it in showAuthStatus.
  */
@@ -40,6 +43,10 @@
 import com.megvii.livenesslib.LivenessActivity;
 import com.msxiaodai.galaxywallet.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,6 +55,16 @@
 import org.json.JSONObject;
 
 public class IdentityAuthActivity extends HimiBaseFragmentActivity implements IIdentityAuthView {
+    private static final int REQUEST_ID_CARD_SCAN = 100;  // 身份证扫描
+    private static final int REQUEST_LIVENESS = 101;      // 活体识别
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_FRONT = 0;  // 正面
+    private static final int SIDE_BACK = 1;   // 反面
+
+    private static final String STATE_PENDING_SIDE = "pending_scan_side";
+    private static final String FRONT_IMAGE_FILE = "idcard_front.tmp";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_title)
@@ -72,10 +89,18 @@
     private IdentityAuthPresenter presenter = new IdentityAuthPresenter(this, this);
 
     /**
-     * Set only by a front scan result, and read when the back scan returns and again when
-     * showIdCardInfo opens the info screen; a new front scan overwrites it.
+     * Set by a front scan result, which also writes a copy to the cache directory, and read when
+     * the back scan returns and again when showIdCardInfo opens the info screen. If the activity
+     * was recreated in between, the back result restores it from that copy. A new front scan
+     * overwrites both.
      */
     private byte[] idCardImage; // 保存身份证正面图片
+
+    /**
+     * Side of the ID card scan that is open and waiting for a result, or SIDE_NONE. Kept across
+     * recreation so a cancelled result, which carries no side of its own, can be told apart.
+     */
+    private int pendingScanSide = SIDE_NONE;
 
     /**
      * Passed to dismissDialog before it is replaced and again in onDestroy, so a prompt is not
@@ -150,21 +175,30 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog(idCardDialog);
+
+        // A finished screen no longer needs the cached front image; a screen that is only being
+        // recreated still does, so the copy is kept in that case.
+        if (isFinishing()) {
+            deleteFrontImage();
+        }
     }
 
     @Override
     public void startIdCardScan(int side) {
+        // Remembered so the result handler knows which side a cancelled scan belonged to.
+        pendingScanSide = side;
+
         Intent intent = new Intent(this, IDCardScanActivity.class);
         intent.putExtra("side", side);
         intent.putExtra("isvertical", false);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ID_CARD_SCAN);
     }
 
     @Override
     public void openLivenessDetection() {
-        // Request code 101 marks the result as a liveness check in onActivityResult.
+        // REQUEST_LIVENESS (101) marks the result as a liveness check in onActivityResult.
         Intent intent = new Intent(this, LivenessActivity.class);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_LIVENESS);
     }
 
     @Override
@@ -174,6 +208,9 @@
         presenter.loadAuthStatus();
 
         startActivity(IntentProvider.getIdcardInfoIntent(idCardImage, idCardInfo));
+
+        // The card images are uploaded, so the cached front copy is no longer needed.
+        deleteFrontImage();
     }
 
     @Override
@@ -229,64 +266,192 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK, such as a cancelled scan, are ignored, and nothing stored
-        // is changed.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // A result without a side extra defaults to 0 and is treated as a front scan.
-                int side = data.getIntExtra("side", 0);
-                byte[] cardImg = data.getByteArrayExtra("idcardImg");
-
-                if (side == 0) { // 正面
-                    idCardImage = cardImg;
-
-                    CreditXAgent.onClick(ActionName.Click.VERIFY_ID_PIC_BAK);
-
-                    // A front result immediately launches the back scan. For example, one confirm
-                    // tap gives scan side 0, then result side 0 stores the bytes and starts side
-                    // 1, and result side 1 uploads the front and back together.
-                    startIdCardScan(1);
-                } else if (side == 1) { // 反面
-                    // 上传身份证正反面图片
-                    presenter.uploadIdCardImages(idCardImage, cardImg);
+        if (requestCode == REQUEST_ID_CARD_SCAN) {
+            onIdCardScanResult(resultCode, data);
+        } else if (requestCode == REQUEST_LIVENESS) {
+            onLivenessResult(resultCode, data);
+        }
+    }
+
+    // 身份证扫描结果
+    private void onIdCardScanResult(int resultCode, Intent data) {
+        int requestedSide = pendingScanSide;
+        pendingScanSide = SIDE_NONE;
+
+        // A cancelled scan, or one that returns no data, uploads nothing. Only a cancelled back
+        // scan is reported, since the user has already photographed the front and would
+        // otherwise see the flow stop without a reason.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestedSide == SIDE_BACK) {
+                ToastUtils.show("身份证反面未拍摄，请重新拍摄");
+            }
+            return;
+        }
+
+        // A result without a side extra defaults to 0 and is treated as a front scan.
+        int side = data.getIntExtra("side", SIDE_FRONT);
+        byte[] cardImg = data.getByteArrayExtra("idcardImg");
+
+        if (cardImg == null || cardImg.length == 0) {
+            ToastUtils.show("身份证图片获取失败，请重新拍摄");
+            return;
+        }
+
+        if (side == SIDE_FRONT) { // 正面
+            idCardImage = cardImg;
+            // Kept on disk as well, in case the activity is recreated while the back scan runs.
+            saveFrontImage(cardImg);
+
+            CreditXAgent.onClick(ActionName.Click.VERIFY_ID_PIC_BAK);
+
+            // A front result immediately launches the back scan. For example, one confirm
+            // tap gives scan side 0, then result side 0 stores the bytes and starts side
+            // 1, and result side 1 uploads the front and back together.
+            startIdCardScan(SIDE_BACK);
+        } else if (side == SIDE_BACK) { // 反面
+            if (idCardImage == null) {
+                // The activity was recreated while the back scan was open.
+                idCardImage = loadFrontImage();
+            }
+            if (idCardImage == null) {
+                ToastUtils.show("身份证正面图片已失效，请重新拍摄正面");
+                return;
+            }
+
+            // 上传身份证正反面图片
+            presenter.uploadIdCardImages(idCardImage, cardImg);
+        }
+    }
+
+    // 活体识别结果
+    private void onLivenessResult(int resultCode, Intent data) {
+        // A cancelled liveness check is ignored, and nothing is uploaded.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        Bundle bundle = data == null ? null : data.getExtras();
+        // The liveness result is a JSON string; its own "result" field decides success by
+        // matching the verify_success string resource.
+        String result = bundle == null ? null : bundle.getString("result");
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show("活体识别结果获取失败，请重试");
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(result);
+            String res = obj.getString("result");
+
+            if (res.equals(getResources().getString(R.string.verify_success))) {
+
+                // 活体识别通过， 上传活体识别结果
+                Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
+                if (images == null) {
+                    ToastUtils.show("活体识别结果获取失败，请重试");
+                    return;
                 }
-            } else if (requestCode == 101) {
-                // 活体识别结果
-                Bundle bundle = data.getExtras();
-                // The liveness result is a JSON string; its own "result" field decides success by
-                // matching the verify_success string resource.
-                String result = bundle.getString("result");
-
+
+                // The five captured frames are read by key from the serialized map and
+                // uploaded together with the delta string.
+                byte[] img1 = images.get("image_best");
+                byte[] img2 = images.get("image_env");
+                byte[] img3 = images.get("image_action1");
+                byte[] img4 = images.get("image_action2");
+                byte[] img5 = images.get("image_action3");
+                String delta = bundle.getString("delta");
+
+                // 上传识别结果
+                presenter.uploadLivenessImages(delta, img1, img2, img3, img4, img5);
+
+            } else { // 活体识别不通过
+                // On failure the scanner's own result text is shown as the toast message.
+                ToastUtils.show(obj.getString("result"));
+            }
+        } catch (JSONException e) {
+            // A malformed result is logged and reported; nothing is uploaded.
+            e.printStackTrace();
+            ToastUtils.show("活体识别结果获取失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open scan side is saved here; the front image is kept in the cache directory
+        // instead, since a card photo is too large to carry safely in saved state.
+        outState.putInt(STATE_PENDING_SIDE, pendingScanSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanSide = savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE);
+    }
+
+    private File getFrontImageFile() {
+        return new File(getCacheDir(), FRONT_IMAGE_FILE);
+    }
+
+    // 缓存身份证正面图片
+    private void saveFrontImage(byte[] image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getFrontImageFile());
+            out.write(image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy must not be paired with a later back scan.
+            deleteFrontImage();
+        } finally {
+            if (out != null) {
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    String res = obj.getString("result");
-
-                    if (res.equals(getResources().getString(R.string.verify_success))) {
-
-                        // 活体识别通过， 上传活体识别结果
-                        Map<String, byte[]> images = (Map<String, byte[]>) bundle.getSerializable("images");
-                        // The five captured frames are read by key from the serialized map and
-                        // uploaded together with the delta string.
-                        byte[] img1 = images.get("image_best");
-                        byte[] img2 = images.get("image_env");
-                        byte[] img3 = images.get("image_action1");
-                        byte[] img4 = images.get("image_action2");
-                        byte[] img5 = images.get("image_action3");
-                        String delta = bundle.getString("delta");
-
-                        // 上传识别结果
-                        presenter.uploadLivenessImages(delta, img1, img2, img3, img4, img5);
-
-                    } else { // 活体识别不通过
-                        // On failure the scanner's own result text is shown as the toast message.
-                        ToastUtils.show(obj.getString("result"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed result is only logged; the user sees no message and nothing is
-                    // uploaded.
+                    out.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // 读取缓存的身份证正面图片，不存在或不完整时返回null
+    private byte[] loadFrontImage() {
+        File file = getFrontImageFile();
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        byte[] image = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < image.length) {
+                int read = in.read(image, offset, image.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return image;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteFrontImage() {
+        File file = getFrontImageFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
